The security-question drop-downs are sized once, from however many questions the controller holds at the first focus change. If that list is still empty then, both popups are built zero pixels tall and never rebuilt. Tapping an arrow then opens an invisible popup that takes focus and swallows the next touch, and the arrow flips to its "open" image. The user cannot pick a question even after the questions become available. An arrow tap should open a properly sized list once questions exist, and do nothing while there are none.

Today `questions` is read from `SecretLogicController.getQuestionsList()` exactly once, inside the `while(!dropDownsInitialized)` block of `onWindowFocusChanged`. `initWidget` then runs `initPopupWindow`, which creates each `PopupWindow` with a height of the first row's height times the adapter count, capped at three rows. The doc comment on `initPopupWindow` states the empty case itself: with no questions the popup is 0 tall. After that the flag is true, so nothing ever builds the popups again.

The arrow click listeners check only `dropDownsInitialized` before calling `showPopupWindow`. That method calls `showAsDropDown` and switches the arrow to the down image. With a zero-height popup, the user sees nothing open. Because the popup is created focusable and outside-touchable, it still takes window focus and eats the next tap outside it. Only then does focus return and the arrow go back to the up image. If the questions arrive later, whether in the same list object or a new one, the popup keeps height 0 for the life of the screen.

The check belongs at the moment a drop-down is about to open, because only then do we know the user wants the list. Before showing, I run a small preparation step. If `questions` is empty, I read it again from the controller. If it is still empty, I report that there is nothing to show and the click listener skips `showPopupWindow`. The arrow then keeps its up image and no invisible focusable window appears. If there are questions but either popup has `getHeight()` of 0, it was built from an empty list. In that case I clear both popup fields and call `initPopupWindow` again with the first row's measured width and height. That is the same size source `initWidget` uses, so the result matches what a normal first build gives.

Clearing the fields and letting `initPopupWindow` take its creation branch is deliberate. Its other branch calls `update(anchor, width, height)`, which only acts on a popup that is currently showing. At tap time neither popup is showing, so that branch would leave the height at 0. Recreating the windows also runs the usual `setFocusable`, `setOutsideTouchable` and background setup, so the rebuilt popups behave exactly like the ones built on first focus. The click listeners, the SELECT_ITEM handlers and `onWindowFocusChanged` all read `popupWindowOne` and `popupWindowTwo` from the fields at the time they run, so they pick up the new instances without further change. Both adapters are rebuilt over the refreshed list too. This keeps `msg.arg1` a position in the same `questions` that the handlers index.

I rebuild both popups whenever either is at height 0, not just the tapped one. They share one list and one size source, so keeping them in step avoids a second refetch on the other arrow. When the popups were already built from a non-empty list, the preparation step costs only two `isEmpty` calls and two height reads, and nothing is recreated. A list that grows from, say, two to five questions in place keeps its 240-pixel popup. The list view scrolls, which is acceptable and unchanged.

Take the example from the `initPopupWindow` comment, with a row height of 120. Today, if the list is empty at first focus and later holds 5 questions, both popups stay 0 tall and a tap shows nothing. With the change, the first tap after the questions exist rebuilds them at 360, or at 240 if there are 2. If the list is still empty at tap time, the tap now opens nothing and the arrow image does not change, where today it flips to the down image.

Nothing about the first-focus path changes. `onWindowFocusChanged(true)` still fetches the list, builds both drop-downs and sets the flag, and a test driving it sees the same state as before. The preparation step runs only after `dropDownsInitialized` is true, so `anchorOne` and both popup fields are already set when it reads them. It relies, as the rest of the class probably already does, on `getQuestionsList()` not returning null.

A test should pin down three things. First, a tap with an empty list shows no popup. Second, after the controller starts returning questions, a tap shows a popup whose height is the row height times the capped count. Third, selecting an item from the rebuilt popup still fills the matching question field. I also extend the comment on `questions` so it no longer implies the list is read only on the first focus change.

@@ -73,7 +73,8 @@
 
 	
 	/**
-	 * Filled from SecretLogicController on the first focus change. Both adapters and both
+	 * Filled from SecretLogicController on the first focus change. If it is still empty then, an
+	 * arrow tap reads it again before opening a drop-down. Both adapters and both
 	 * SELECT_ITEM handlers read this same list, so msg.arg1 is a position in it.
 	 */
 	private List<String> questions = new ArrayList<String>();	
@@ -252,8 +253,8 @@
 			@Override
 			public void onClick(View view) {
 				// Taps are ignored until the drop-downs exist. dropDownsInitialized is set only after initWidget
-				// returns.
-				if(dropDownsInitialized){
+				// returns. A tap also opens nothing while there is no question to choose from.
+				if(dropDownsInitialized && prepareDropDowns()){
 					showPopupWindow(popupWindowOne, anchorOne, popupImageOne);
 				}
 			}
@@ -279,13 +280,35 @@
 
 			@Override
 			public void onClick(View view) {
-				if(dropDownsInitialized){
+				if(dropDownsInitialized && prepareDropDowns()){
 					showPopupWindow(popupWindowTwo, anchorTwo, popupImageTwo);
 				}
 			}
 		});
 	}
 	
+    /**
+     * Called before a drop-down opens. When the questions list taken on the first focus change was
+     * empty, both popups were built with a height of 0. The list is then read again from
+     * SecretLogicController and, if it now holds questions, both popups are built anew at the
+     * height those questions need. Returns false while there is still no question to show.
+     */
+    private boolean prepareDropDowns(){
+		if(questions.isEmpty()){
+			questions = SecretLogicController.getInstance().getQuestionsList();
+		}
+		if(questions.isEmpty()){
+			return false;
+		}
+		// update only resizes a showing popup, so popups built from an empty list are recreated
+		if(popupWindowOne.getHeight() == 0 || popupWindowTwo.getHeight() == 0){
+			popupWindowOne = null;
+			popupWindowTwo = null;
+			initPopupWindow(anchorOne.getWidth(), anchorOne.getHeight());
+		}
+		return true;
+    }
+
     /**
      * For each drop-down, makes a fresh adapter over the current questions list. On the first call
      * it creates the popup; on later calls it updates the popup's size at the anchor. The height
